The follow button in the followed-users list can show the wrong state after a tap. If someone we follow mutually is unfollowed and then followed again, the row says "已关注" instead of "互相关注", even though the loaded data says they follow back. A successful tap also uses a different purple text colour from the one a freshly bound row uses, so one row can change colour on scroll. After a confirmed tap, the button should show the true relationship and look exactly like a bind of the same state.

Today `convert` picks a focus value from `mFocusOverrides`, or from `userAttention.getFocus()` when there is no override. It then runs three separate `if` blocks that set text, text colour and background for 1, 2 and 0. The click listener does not reuse any of that. It passes `focusButtonClickCallback` a ready-made label, a colour and a drawable for the state it is heading to. On success the callback stores `focusType` as the override and applies those three values to the button. So the same state is drawn in two places, and the two places have already drifted apart.

The first drift is the colour. The bind path uses `R.color.text_7459FF` for both the followed and the mutual label. The follow branch of the listener passes `R.color.color_7459FF`. A row that was just followed therefore shows "已关注" in one colour. The next time it scrolls out and back, `convert` reads override 1 and draws "已关注" in the other colour. The background drawable matches, so only the text colour differs, but it is a visible inconsistency for the same state.

The second drift is the mutual case, and it is the more real bug. The override map stores `focusType`, which is only ever 0 or 1 because that is what the request sends. The listener always treats a follow as going to "已关注". Take a bean with focus 2. The first tap sends type 0 and the row becomes "关注", which is correct. A second tap sends type 1 and stores override 1. From then on, both the immediate restyle and every later bind show "已关注". But the other person's follow of us did not change when we unfollowed and followed again, so the honest label is "互相关注". The information needed to know this is already in the bean, which reported 2. It is just thrown away because the override only remembers the request type.

I want the override to hold the state to display, not the request type. That means 0, 1 or 2. The value sent to the server stays exactly as it is: type 0 for an unfollow and type 1 for a follow, because that is the protocol `UpUserApi.fouce` expects. The shown state is computed next to it. An unfollow always leads to 0. A follow leads to 2 when `userAttention.getFocus()` is 2, and to 1 otherwise. So `focusButtonClickCallback` takes both numbers, the request type and the resulting state. The label, colour and drawable parameters go away, because the state alone decides how the button looks.

To keep the two paths from drifting again, I move the three `if` blocks out of `convert` into one private method that styles a button for a given focus state. `convert` calls it for the bound state, and the success callback calls it for the new state. With only one place drawing each state, the colour mismatch disappears rather than being patched at one call site. The method keeps the three independent checks for 0, 1 and 2, so any other value still leaves the button untouched, as it does now. I am deliberately not changing behaviour for unexpected values in this fix.

An alternative the code suggests is to keep passing label, colour and drawable, correct the colour constant, and add a mutual branch to the listener. That would fix today's symptoms. It would also leave three copies of the styling: the bind and two listener branches. That is exactly how the colour got out of step. Another option is to read the new state from the `BaseResponse<Integer>` body. The integer probably carries something from the server, but nothing here shows what it means, so I will not base the display on it.

The listener still decides from the button's current text, as the comment explains. That matters for a row whose request already succeeded. The followed and mutual labels both send type 0 with a resulting state of 0, so I fold them into one condition, and the behaviour is identical to today's two branches. Any other text sends type 1 with the computed followed state. The comment above the listener is updated to say where a follow now lands.

Here are worked examples. A bean with focus 2 is tapped twice. Today the first tap gives override 0 and "关注" with white text on the `shape_radius_22_color_7459ff` background, and the second gives override 1 and "已关注" in `color_7459FF`, which becomes `text_7459FF` after a rebind. With the change, the first tap is the same. The second tap still sends type 1, but it stores 2 and shows "互相关注" in `text_7459FF`, both immediately and after any rebind. A bean with focus 0 tapped once sends type 1 in both versions. Today it shows "已关注" in `color_7459FF`. Afterwards it shows "已关注" in `text_7459FF`, and the override is 1 as before.

The recycling guard in the success callback stays as it is. The override is stored first. If the button's tag no longer equals `focusid`, the view is left alone and the next bind of that user reads the stored state. The only difference is that the stored state may now be 2, and `convert` already draws 2 correctly.

The field comment on `mFocusOverrides` says its values are 0 or 1 and are the type the server confirmed. That becomes false, so it must say the map holds the state to show, 0, 1 or 2, after a confirmed change. The method comment on the callback gains a sentence about the second number. The `Drawable` import is only needed for the removed parameter, so it goes with it. The only caller constructs the adapter with a context, and the constructor is unchanged.

A test should pin down three things. First, a bean with focus 2, unfollowed then followed, ends with override 2 and the mutual label, and the requests carry types 0 then 1. Second, a bean with focus 1 or 0, followed, ends with override 1. Third, the text colour for the followed state is the same after a successful tap as after a fresh bind.

@@ -9,7 +9,6 @@
 package com.cylenex.norlaria.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Maps a user id to the focus type the server last confirmed (0 or 1); entries last as long as
-     * the adapter and take precedence over the bean's getFocus().
+     * Maps a user id to the focus state to show (0, 1 or 2) after the server confirmed a change;
+     * entries last as long as the adapter and take precedence over the bean's getFocus().
      */
     private final Map<String, Integer> mFocusOverrides = new HashMap<>();
 
@@ -62,6 +61,27 @@
         // Example: a bean with focus 2 and a stored override of 0 from an earlier unfollow gives
         // focus 0, so the plain follow style is drawn.
         int focus = focusOverride != null ? focusOverride : userAttention.getFocus();
+        applyFocusStyle(focusbutton, focus);
+        // The choice is made from the button's current text, not the bean, so a row whose request
+        // already succeeded toggles from its new state; both the followed and mutual labels send
+        // type 0 and lead to state 0. Any other text sends 1 and leads to the mutual state when the
+        // loaded data says this user follows back (bean focus 2), otherwise to the followed state.
+        focusbutton.setOnClickListener(v -> {
+            Button btn = (Button) v;
+            if ("已关注".contentEquals(btn.getText()) || "互相关注".contentEquals(btn.getText())) {
+                focusButtonClickCallback(userAttention.getId(), 0, 0, btn);
+                return;
+            }
+            int followedState = userAttention.getFocus() == 2 ? 2 : 1;
+            focusButtonClickCallback(userAttention.getId(), 1, followedState, btn);
+        });
+    }
+
+    /**
+     * Draws the follow button for a focus state: 1 is followed, 2 is mutual and 0 is not followed.
+     * Both the bind and a successful tap go through here, so a row looks the same either way.
+     */
+    private void applyFocusStyle(Button focusbutton, int focus) {
         if (focus == 1) {
             focusbutton.setText("已关注");
             focusbutton.setTextColor(mContext.getResources().getColor(R.color.text_7459FF));
@@ -77,42 +97,26 @@
             focusbutton.setTextColor(mContext.getResources().getColor(R.color.white));
             focusbutton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_22_color_7459ff));
         }
-        // The choice is made from the button's current text, not the bean, so a row whose request
-        // already succeeded toggles from its new state; both the followed and mutual labels send
-        // type 0, and any other text sends 1.
-        focusbutton.setOnClickListener(v -> {
-            Button btn = (Button) v;
-            if ("已关注".contentEquals(btn.getText())) {
-                focusButtonClickCallback(userAttention.getId(), 0, btn, "关注", mContext.getResources().getColor(R.color.white), mContext.getResources().getDrawable(R.drawable.shape_radius_22_color_7459ff));
-                return;
-            }
-            if ("互相关注".contentEquals(btn.getText())) {
-                focusButtonClickCallback(userAttention.getId(), 0, btn, "关注", mContext.getResources().getColor(R.color.white), mContext.getResources().getDrawable(R.drawable.shape_radius_22_color_7459ff));
-                return;
-            }
-            focusButtonClickCallback(userAttention.getId(), 1, btn, "已关注", mContext.getResources().getColor(R.color.color_7459FF), mContext.getResources().getDrawable(R.drawable.shape_button_already_focus));
-        });
     }
 
 
     /**
      * Sends the follow request and, only on success, records the override and restyles the button;
-     * nothing changes on screen until the server answers.
+     * nothing changes on screen until the server answers. focusType is what the server is sent;
+     * newFocus is the state shown afterwards, which is 2 when a re-follow restores a mutual follow.
      */
-    private void focusButtonClickCallback(String focusid, int focusType, Button btn, String btnName, int color, Drawable drr) {
+    private void focusButtonClickCallback(String focusid, int focusType, int newFocus, Button btn) {
         UpUserApi.instance().fouce(focusid, focusType, new HttpDisposable<BaseResponse<Integer>>() {
             @Override
             public void success(BaseResponse<Integer> response) {
-                mFocusOverrides.put(focusid, focusType);
+                mFocusOverrides.put(focusid, newFocus);
                 // If the button now carries another user's id because its row was recycled, the
                 // view is left alone, but the override is already stored, so the next bind of the
                 // original user reads it.
                 if (focusid == null ? btn.getTag() != null : !focusid.equals(btn.getTag())) {
                     return;
                 }
-                btn.setText(btnName);
-                btn.setTextColor(color);
-                btn.setBackground(drr);
+                applyFocusStyle(btn, newFocus);
             }
         });
     }
